RecordingPromise, the test promise handed to the native modules, is too forgiving about how often it is answered. If a module method resolves it twice, the second value silently replaces the first and a test can pass on it. If a method never answers, the promise reads as null, exactly as if null had been resolved. A module owes its caller one answer, so reading the resolved value should fail the test unless there was exactly one, and the failure should show the values received. A single null must count as a real answer, and rejections must keep failing at once. Tests may only read the resolved value, not assign it.

RecordingPromise stores its state in one public property, `resolved`, which starts as null and is overwritten by every call to `resolve`. That loses two facts a test needs: whether the method answered at all, and how many times it did. A module method owes its JavaScript caller one answer, so both belong to what these tests should check, and the promise is the only object that sees every answer.

The double answer is the more serious case, because it can go unnoticed. Suppose a method calls `resolve(false)`, fails to return, and then calls `resolve(true)`. Today `resolved` holds true, and an assertion that expects true passes although the method is broken. The same happens when a method resolves the right value twice: the second assignment changes nothing that a test can observe.

The missing answer is partly covered. The present comment says that null until `resolve` runs lets an assertion catch a method that never answered, and that is correct as long as the expected value is not null. `assertEquals(false, promise.resolved)` does fail when nothing was resolved, but it reports that null was received, which points the reader at a wrong value instead of a forgotten promise. If a test ever expected null, it would pass for a method that did nothing.

I want the promise to keep every resolution in a list and to make `resolved` a computed property that first asserts that the list has exactly one entry. After `resolve(false)` and `resolve(true)`, the list is `[false, true]`, and reading `resolved` fails with a count of 2 where 1 is expected, with both values in the message. With no call, the list is empty and the count is 0. After one `resolve(false)`, the read returns false, as it does now.

A list also handles null without special treatment. One `resolve(null)` gives a list of size 1 whose only element is null, so the read succeeds and returns null. A boolean flag beside the present property would separate null from a missing answer, but it would not count answers, and a counter beside it would still lose the first value. The list holds the count and the values together, so they cannot disagree.

The alternative is to throw from `resolve` on the second call, as the `reject` overloads already throw. That would give a stack trace pointing at the extra call, which is attractive. However, an error raised inside `resolve` passes through the module's own code, and a method that catches Throwable would swallow it. Checking at the read puts the failure in the test itself, where nothing stands between the assertion and the runner. It also catches a missing answer, which no check inside `resolve` can do. The limit is that an answer arriving after the read goes unseen unless the test reads again, which I accept for methods that probably answer before they return.

Rejections need no new handling. Both `reject` overloads throw an AssertionError straight away, and neither adds to the list. A rejection after a valid resolution therefore fails the test at the moment it happens, while the earlier value stays the only recorded answer. That is worth pinning down, because a method that resolves and then also rejects is simply another form of answering twice.

Two things change for code that uses the class. `resolved` becomes read-only, since an assignment from outside would bypass the count; tests have no reason to set it, because `resolve` is the way to supply a value. Reading it before any answer now raises an AssertionError instead of returning null. An ordinary assertion after one resolution gets the same value as before, and reading it repeatedly is harmless because the getter does not modify the list.

The tests should exercise the promise directly, without going through a module, since I do not want to build a faulty module just to see it caught. Four cases are enough: reading with no answer fails; reading after false and then true fails and the message contains `[false, true]`; a single null comes back as null; and a rejection after `resolve(true)` throws while `resolved` still reads true. The first two would fail against the present class, because its getter never raises anything. The last two already hold and guard against a later simplification breaking them. I use `runCatching` from the Kotlin standard library to capture the failure, because it catches Throwable, including AssertionError, and does not depend on which JUnit version is on the classpath.

The comments need to follow. The file header says that the promise keeps a resolved value and turns any rejection into a failure, which would be only half of its job, and the class comment has the same gap. The comment on `resolved` explains the null convention, which no longer applies, so it has to give way to one that explains why every answer is kept.

@@ -2,9 +2,10 @@
  * Tests under Robolectric that the app launches as Android would start it, and that each of its
  * four modules answers a call as its JavaScript would see the answer. launchApp starts the
  * launcher activity, and nativeModule finds a module through the application's host.
- * RecordingPromise keeps a resolved value and turns any rejection into a test failure. JUnit
- * builds a new AppTest for each test, so each test gets its own activity and promise. A test that
- * changes the host filesystem or the static SDK_INT undoes that change in a finally block.
+ * RecordingPromise keeps the resolved value and turns a rejection, a missing answer or a second
+ * answer into a test failure. JUnit builds a new AppTest for each test, so each test gets its own
+ * activity and promise. A test that changes the host filesystem or the static SDK_INT undoes that
+ * change in a finally block.
  */
 package com.jalnoren.pareshvod
 
@@ -55,13 +56,23 @@
 fun Activity.nativeModule(name: String): NativeModule? =
     (application as ReactApplication).reactNativeHost.getNativeModule(name)
 
-/** A Promise that keeps what it resolved; a rejection fails the test. */
+/**
+ * A Promise that must be answered exactly once, as a module's JavaScript caller expects. A
+ * rejection fails the test at once; a missing or repeated answer fails it when resolved is read.
+ */
 class RecordingPromise : Promise {
-    // This stays null until resolve runs, so an assertion on it also catches a method that never
-    // answered.
-    var resolved: Any? = null
-
-    override fun resolve(value: Any?) { resolved = value }
+    // Every resolved value is kept, null included, so a method that never answered and one that
+    // answered twice both differ from one that answered once.
+    private val answers = mutableListOf<Any?>()
+
+    /** The single resolved value; reading it fails the test unless there was exactly one. */
+    val resolved: Any?
+        get() {
+            assertEquals("number of answers, which were $answers", 1, answers.size)
+            return answers.single()
+        }
+
+    override fun resolve(value: Any?) { answers.add(value) }
     // Both reject overloads throw, so a rejection fails the calling test instead of being
     // recorded.
     override fun reject(code: String, message: String?) = fail("rejected $code: $message")
@@ -134,6 +145,38 @@
     }
 
     @Test
+    fun promiseFailsTheReadWhenNeverAnswered() {
+        // runCatching also catches an AssertionError, which is not an Exception.
+        val failure = runCatching { promise.resolved }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun promiseFailsTheReadWhenAnsweredTwice() {
+        promise.resolve(false)
+        promise.resolve(true)
+        val failure = runCatching { promise.resolved }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message shows both values, so the reader sees which answer was one too many.
+        assertTrue(failure!!.message!!.contains("[false, true]"))
+    }
+
+    @Test
+    fun promiseGivesBackASingleNull() {
+        promise.resolve(null)
+        assertEquals(null, promise.resolved)
+    }
+
+    @Test
+    fun promiseFailsOnARejectionAfterAnAnswer() {
+        promise.resolve(true)
+        val failure = runCatching { promise.reject("E_LATE", "already resolved") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The rejection is not recorded, so the first answer is still the only one.
+        assertEquals(true, promise.resolved)
+    }
+
+    @Test
     fun blueStacksIsFalseWithoutItsFolders() {
         (activity.nativeModule("BlueStacksDetector") as BlueStacksDetectorModule).isBlueStacks(promise)
         assertEquals(false, promise.resolved)
